The feedback screen takes a bare integer for the tab it opens with, and nothing says which number means which tab. If a caller passes a value other than the two tabs, the pager quietly shows whichever tab is nearest. It should be clear and checked which tabs can be requested.

There is also a second gap. When a start request reaches a feedback screen that is already on top, the requested tab should be shown. Today the screen only looks at the tab choice when it is first created, so a later request is ignored.

Today the page choice is a plain int. `getStartIntent` writes it under the key "page" with no check, and `onCreate` reads it back with `getIntExtra("page",0)` and hands it straight to `vpFeedBack.setCurrentItem(page)`. One link between the numbers and the tabs is a Javadoc line saying 0 is feedback and 1 is FAQ. A second Javadoc on `mTitles` says the titles and fragments line up by index. A caller has to read those comments to know what to pass. The one caller I know of, in the settings fragment, passes a literal 0.

The first weakness is what happens to a wrong number. The pager clamps the index into the range of its pages, so `getStartIntent(ctx, 2)` opens the FAQ tab and `getStartIntent(ctx, -1)` opens the feedback tab. Neither call reports a problem. A typo in a caller becomes a screen that opens on the wrong tab. I want the valid pages to have names: public constants `PAGE_FEEDBACK = 0` and `PAGE_FAQ = 1`, whose values keep today's meaning. I also want `getStartIntent` to throw an `IllegalArgumentException` for anything else. Throwing at the point where the intent is built shows the mistake right where the caller made it, not later as an odd tab on screen. The key string stays "page" behind a private `EXTRA_PAGE` constant, so any intent built elsewhere with that key still works.

The second weakness is that the tab choice only takes effect in `onCreate`. Nothing in the activity reacts when an intent is delivered to an instance that already exists. To make that case reachable, `getStartIntent` also adds `FLAG_ACTIVITY_SINGLE_TOP`. A request that arrives while the feedback screen is on top then goes to `onNewIntent` and does not stack a second copy. The override calls `setIntent` so `getIntent()` matches what is now shown, updates `page`, and moves the pager with `setCurrentItem(page)`. Because `setupWithViewPager` is already linked, the TabLayout should follow the pager's page change without further work.

I considered whether tab restoration on rotation also belongs here, because `onCreate` rereads the extra on every creation. The ViewPager has an id in the layout, though, and saves and restores its own current item as part of view state. That case is probably already covered, and I leave it alone and do not add instance-state handling of my own.

The other choice was how strict the activity itself should be when it reads the extra. An intent could still come from somewhere other than `getStartIntent`, for example one built by hand with the "page" key. Crashing the screen over that would be worse than today. So a small `readPage(Intent)` helper reads the extra with a default of `PAGE_FEEDBACK` and clamps it into `PAGE_FEEDBACK..PAGE_FAQ`. That is the same result the pager's own clamping gives today. `onCreate` and `onNewIntent` both use it, so the missing-extra default of 0 and the out-of-range handling stay the same for every existing intent. Strictness lives only in the builder, where the caller can fix it.

Here is what a caller would notice. `getStartIntent(ctx, 0)` gives the same component and extra as before, now with the single-top flag. Launching from the settings screen is unchanged in effect, because the settings screen's own activity is on top at that moment, so a fresh feedback screen is created as before. `getStartIntent(ctx, 1)` still opens FAQ. `getStartIntent(ctx, 2)` used to return an intent that opened FAQ and now throws. An intent carrying page -3 used to make the pager clamp to 0. Now `readPage` returns `PAGE_FEEDBACK`, which is 0, so the screen is the same.

The comments need updating with this. The file header says the "page" extra picks the first tab and callers use `getStartIntent`; it should also name the two constants and the single-top behaviour. The `mTitles` Javadoc should refer to the constants and not to raw indexes. The `getStartIntent` Javadoc should state that other values are rejected. The comment above the extra read in `onCreate` should say that missing extras default to `PAGE_FEEDBACK` and odd values are clamped. The "Runs after setAdapter" comment stays true, because the `setCurrentItem` call in `onCreate` does not move.

There are edge cases in `onNewIntent`. It can only run after `onCreate`, so `vpFeedBack` has already been injected and has its adapter, and `setCurrentItem` has pages to pick from. If the requested page is already current, `setCurrentItem` does nothing visible. With the single-argument `setCurrentItem`, the pager scrolls smoothly once it has been laid out. That seems right for a tab switch on a screen the user can already see.

A test should check three things. `getStartIntent` with `PAGE_FEEDBACK` and `PAGE_FAQ` puts 0 and 1 under "page" and sets the single-top flag. Any other value throws `IllegalArgumentException`. Delivering a new intent for `PAGE_FAQ` to a running screen that opened on feedback leaves the pager, and with it the tab layout, on index 1. A case with an intent built by hand with page 5 should still open on the FAQ tab and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen in which a ViewPager holds the feedback fragment and the FAQ fragment, a
  * TabLayout is linked to the pager, and the "page" extra picks the tab shown first. Callers build
- * that intent with getStartIntent.
+ * that intent with getStartIntent, passing PAGE_FEEDBACK or PAGE_FAQ. The intent is single-top, so
+ * a start request that reaches an instance already on top switches it to the requested tab.
  */
 package com.ixrevik.update.setting;
 
@@ -39,7 +40,19 @@
 	private int page;
 
 	/**
-	 * Titles line up by index with mFragments: 0 is the feedback page and 1 the FAQ page.
+	 * Index of the feedback tab; matches position 0 of mTitles and mFragments.
+	 */
+	public static final int PAGE_FEEDBACK = 0;
+	/**
+	 * Index of the FAQ tab; matches position 1 of mTitles and mFragments.
+	 */
+	public static final int PAGE_FAQ = 1;
+
+	private static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Titles line up by index with mFragments: PAGE_FEEDBACK is the feedback page and PAGE_FAQ the
+	 * FAQ page.
 	 */
 	private String[] mTitles = new String[]{"我的意见", "常见问题"};//tab下面的文字
 	private ArrayList<BaseFragment> mFragments = new ArrayList<>();
@@ -47,11 +60,17 @@
 	private FeedBackVPAdapter feedBackAdapter;
 
 	/**
-	 * A page of 0 opens the feedback tab and 1 the FAQ tab.
+	 * A page of PAGE_FEEDBACK opens the feedback tab and PAGE_FAQ the FAQ tab. Any other value is
+	 * rejected, since the pager would otherwise quietly show whichever tab is nearest.
 	 */
 	public static Intent getStartIntent(Context context, int page) {
+		if (page != PAGE_FEEDBACK && page != PAGE_FAQ) {
+			throw new IllegalArgumentException("Unknown feedback page: " + page);
+		}
 		Intent intent = new Intent(context, FeedBackActivity.class);
-		intent.putExtra("page",page);
+		intent.putExtra(EXTRA_PAGE, page);
+		// Single top, so a request that reaches an open instance is handed to onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 
@@ -63,8 +82,8 @@
 		// inflates.
 		ButterKnife.inject(this);
 		tvTitle.setText("产品反馈");
-		// Defaults to 0, the feedback tab, when the extra is missing.
-		page = getIntent().getIntExtra("page",0);
+		// Defaults to PAGE_FEEDBACK when the extra is missing; out-of-range values are clamped.
+		page = readPage(getIntent());
 
 		mFragments.add(new FeedBackFragment());
 		mFragments.add(new FAQFragment());
@@ -80,6 +99,30 @@
 		tabFeedBack.setupWithViewPager(vpFeedBack);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request that is now being shown.
+		setIntent(intent);
+		page = readPage(intent);
+		vpFeedBack.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the "page" extra, falling back to PAGE_FEEDBACK when it is missing and clamping any
+	 * other value into the range of tabs, the same way the pager itself would.
+	 */
+	private static int readPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_FEEDBACK);
+		if (requested < PAGE_FEEDBACK) {
+			return PAGE_FEEDBACK;
+		}
+		if (requested > PAGE_FAQ) {
+			return PAGE_FAQ;
+		}
+		return requested;
+	}
+
 	@OnClick(R.id.iv_title_left)
 	public void onViewClicked() {
 		finish();
